The rule for whether a collection menu entry can switch views is spelled out separately for its icon, its action check and its click. These can drift apart, leaving a tree icon on an entry that ignores clicks. Keep the rule in one place, with no visible change.

An entry can switch views when hierarchies is not null or documentType is null. That test is written out three times: where the flat list picks its icon, in hasAction, and in click. The copies agree today, but only comments hold them together: the icon's comment says it is the same condition as the other two, and the one in hasAction points at click. Anyone changing the rule has to find all three, and missing one gives an icon that promises a toggle the click refuses, or the reverse.

hasAction already is this question as a public method with a boolean answer, so I let the icon choice and click ask it. A separate private helper would only add a second name for the same thing, with hasAction reduced to forwarding to it. Once the icon depends on a single call, its if/else comes down to choosing between two file names, and a conditional expression inside one setImage call says that more directly.

Nothing should change for users. With hierarchies null and documentType "Invoice", the present test is false, so the icon is folder_16.gif and a click does nothing; through hasAction the answer is false again, with the same icon and the same ignored click. With hierarchies null and documentType null, the test is true both ways: folder_tree_16.gif, and a click flips hierarchyMode and calls update.

The one new dependency is that a subclass overriding hasAction would now also steer the icon and the click. The other menu plugins create this class directly with new, so that is probably theoretical, and it would be the consistent result anyway. The comments that cross-reference the copies need rewording, since the rule then lives in hasAction alone. A test should pin icon, hasAction and click together for three cases: one type without hierarchies, one type with them, and no shared type.

@@ -143,14 +143,8 @@
             else {
                 setScroller( null );
             }
-            // The tree icon marks entries whose click toggles views, the same condition hasAction
-            // and click test.
-            if ( ( hierarchies != null ) || ( documentType == null ) ) {
-                setImage( "folder_tree_16.gif" );
-            }
-            else {
-                setImage( "folder_16.gif" );
-            }
+            // The tree icon marks entries whose click toggles views.
+            setImage( hasAction() ? "folder_tree_16.gif" : "folder_16.gif" );
             for ( int i = 0; i < collection.size(); i++ ) {
                 Value currentValue = collection.get( i );
                 if ( (currentValue.getType() == Value.DOCUMENT_LINK) && (!currentValue.isNull()) ) {
@@ -184,14 +178,14 @@
     }
 
     public boolean hasAction() {
-        // Same condition as click: a toggle exists when hierarchies are defined or the types are
-        // mixed.
+        // A toggle exists when hierarchies are defined or there is no single shared type; the icon
+        // chosen in update and the click both rely on this answer.
         return (hierarchies != null) || (documentType == null);
     }
 
     public void click() {
         // For a single type without hierarchies the click is ignored and the flat list stays.
-        if ( (hierarchies != null) || (documentType == null) ) {
+        if ( hasAction() ) {
             hierarchyMode = !hierarchyMode;
             update();
             // Expanding after the rebuild shows the new children at once.
